The netherite sword state for one player is spread across five parallel static maps keyed by the same UUID. Every new piece of state needs another map and another line in the logout handler, and it is easy for one to be missed. The maps also keep stale entries for as long as the player is online: inferno windows that ended but were never queried again, armed heat gains past their deadline, and combo counters and action times for fights that finished long ago. I want each player's state held together and dropped once nothing in it matters. Gameplay must not change: heat, combo steps, inferno timing and multipliers, and armed gains should all behave exactly as they do now.

Today the class keeps INFERNO_RELEASE_STATES, HEAT, HEAT_COMBO_COUNT, LAST_HEAT_ACTION_TIME and ARMED_ACTIVE_HEAT_UNTIL as separate HashMaps keyed by m_20148_. Each method reaches into one or two of them, and onLogout has to remember all five. Four of them can shrink before logout. HEAT loses its key when reduceHeat or clearHeat brings heat to zero. INFERNO_RELEASE_STATES loses an entry only when isInfernoReleaseActive notices it has expired, or when it is cleared explicitly. HEAT_COMBO_COUNT is cleared by resetHeatComboIfExpired. LAST_HEAT_ACTION_TIME is never cleared at all. An armed gain that nobody tries to consume stays in ARMED_ACTIVE_HEAT_UNTIL forever.

The cause is structural. State that belongs together is stored apart, so there is no single place that can decide a player's state has lapsed. I want one PlayerState object per player in a single STATES map. It holds the inferno record, the heat, the combo step, the last action tick and the armed deadline. I also want a small pruning step that clears whatever has lapsed and removes the record when nothing meaningful is left.

I considered keeping the five maps and adding a periodic sweep from a server tick event. That would walk every map on every tick, and it still leaves logout and any future field depending on five separate removals. Another option is a map keyed by the player object with weak references. It does not fit, because the state is deliberately keyed by UUID, so it probably has to survive the player object being replaced, for example on respawn. One record per UUID, pruned when touched, removes the bookkeeping and the stale data together.

The most delicate part is that pruning must be invisible to every caller. For each field I check that "lapsed" and "absent" already produce the same result. An inferno record with now >= endTime makes isInfernoReleaseActive return false, getInfernoReleaseEffectMultiplier return 1.0 and getInfernoReleaseRemainingTicks return 0. Setting it to null gives the same three results. An armed deadline with now > until makes tryConsumeActiveHeatGain return false and remove it, which is the same as no deadline.

The last action tick is the subtle case. Once now - last exceeds HEAT_COMBO_WINDOW_TICKS, isHeatCombatActive returns false and registerNormalHeatHit restarts the combo at 1. Those are exactly the results for Long.MIN_VALUE. So pruning can reset the action time to Long.MIN_VALUE and the combo to 0 at the same moment. The comparison must stay strictly greater than 60 so that a gap of exactly 60 ticks is kept, matching the inclusive window.

With those rules, isEmpty is simple. A record is empty when it has no inferno record, no armed deadline, zero heat, a zero combo and a Long.MIN_VALUE action time. A zero combo stands for an absent HEAT_COMBO_COUNT key, because the old code read that map with getOrDefault(id, 0). A record is created lazily through stateFor, but only where the old code performed a put. Reads use STATES.get and treat null as the old defaults: heat 0, action time Long.MIN_VALUE, no window.

Pruning happens wherever state goes down: an expired inferno check, clearInfernoRelease, an expired armed consume, reduceHeat reaching zero, clearHeat and resetHeatComboIfExpired. The last one matters most. Passive skills call it routinely, probably once per tick cycle while the sword is relevant, alongside the heat decay. A player whose heat has decayed to zero and whose fight has ended therefore loses the record without needing another hit.

reduceHeat on its own cannot catch this case. Once heat is already zero, it returns early because next equals before. getInfernoReleaseRemainingTicks now also clears an expired window on the way out. Its return value is unchanged, because it returns endTime - now when positive and 0 otherwise, which matches the old Math.max.

Two concrete runs show the difference. In the first, a player lands one hit at tick 1000, getting combo 1 and heat 1, and heat later decays to 0 at tick 1020. In the old code, HEAT loses its key, but HEAT_COMBO_COUNT is cleared only once resetHeatComboIfExpired runs after the window, and LAST_HEAT_ACTION_TIME holds 1000 until logout. In the new code, a reset call at tick 1061 or later finds a gap greater than 60. It resets the action time and the combo, sees zero heat and removes the whole record. A hit at tick 1100 gives combo 1 and heat 1 in both versions.

In the second run, inferno starts at tick 500 with duration 100, so endTime is 600. Nothing queries it again, and the player keeps hitting. Before, the entry stayed until logout. Now the first prune after tick 600 clears it, whether that is an isInfernoReleaseActive call or a reset call. isInfernoReleaseActive at tick 599 is still true, and at tick 600 it is false in both versions.

Aliasing needs care, because some methods hold a PlayerState while calling others that may prune. getHeatEffectMultiplier reads heat and then calls isInfernoReleaseActive. That call may remove the record, but heat has already been read. registerNormalHeatHit gets the record through stateFor and then calls markHeatAction and addHeat, which also use stateFor. The record has a nonzero combo and is still in the map, so they write to the same object.

In the successful branch of tryConsumeActiveHeatGain I clear the deadline without pruning before markHeatAction runs, so the same record is reused. pruneIfEmpty removes with STATES.remove(id, state), so it never drops a record that another path has put in its place. Everything still runs on the server thread, as before.

Apart from the field work, the comments need attention. The file header describes static maps and lazy removal in isInfernoReleaseActive, so it is rewritten to describe records pruned when touched. The javadocs on the old maps move onto the PlayerState fields, with the sentinel meaning of each one spelled out.

The comments in reduceHeat and getInfernoReleaseRemainingTicks change to match the new behaviour. The one in getInfernoReleaseEffectMultiplier now refers to clearing the window rather than removing an entry. onLogout removes a single key. The onLogin comment stays true, because logout still discards heat. Public names, signatures, constants and return values stay as they are, so WeaponActiveSkillHandler and the active, passive and reactive skill classes keep compiling and receive the same values.

A test should run scripted tick sequences against both expectations. Combo steps should be 1, 2, 3, 4, 4 for hits spaced 60 ticks apart and reset to 1 at a spacing of 61. An armed gain should pay 6 at exactly 200 ticks and nothing at 201. Inferno should be active one tick before endTime and inactive at endTime. getAbilityMultiplier should give about 1.48 for heat 50, skill multiplier 1.0 and an inferno multiplier of 1.25.

The test should also pin down the map itself. STATES should hold no entry for a player after heat decays to zero and resetHeatComboIfExpired runs more than 60 ticks after the last action. It should also hold no entry after logout.

@@ -1,12 +1,14 @@
 /*
- * Tracks per-player netherite sword state on the server in static maps keyed by the player's UUID
- * from m_20148_. The state covers a timed inferno release window with its own effect multiplier
+ * Tracks per-player netherite sword state on the server in one static map of per-player records
+ * keyed by the player's UUID from m_20148_. The state covers a timed inferno release window with
+ * its own effect multiplier
  * and cooldown cut, a heat meter capped at 100, a hit combo counter, and an armed window that lets
  * a later call award active-skill heat. Hits, kills and a consumed arm all feed heat through
  * addHeat, which sends the new value to the client through syncHeat only when the value changes.
- * Every timer is a tick value read from m_46467_ on the player's m_9236_(). Expired inferno
- * entries are removed lazily when isInfernoReleaseActive is queried, login resends the stored
- * heat, and logout drops every entry for that player.
+ * Every timer is a tick value read from m_46467_ on the player's m_9236_(). Lapsed parts of a
+ * record (an ended inferno window, an armed gain past its deadline, a combo whose window has
+ * passed) are cleared lazily whenever the record is touched, and a record that holds nothing
+ * meaningful any more is removed. Login resends the stored heat, and logout drops the record.
  */
 package com.example.resonantedge.weapon.skill.netherite;
 
@@ -36,10 +38,11 @@
      */
     public static final double INFERNO_RELEASE_COOLDOWN_MULTIPLIER = 0.75D;
     /**
-     * Entries stay past their end tick until isInfernoReleaseActive, clearInfernoRelease or logout
-     * removes them.
-     */
-    private static final Map<UUID, InfernoReleaseState> INFERNO_RELEASE_STATES = new HashMap<>();
+     * One record per player that has any netherite sword state. A missing key means no heat, no
+     * combo, no inferno window and no armed gain; pruneIfEmpty removes a record once it is back in
+     * that state.
+     */
+    private static final Map<UUID, PlayerState> STATES = new HashMap<>();
     public static final int MAX_HEAT = 100;
     public static final int ACTIVE_SKILL_HEAT_GAIN = 6;
     public static final int ENEMY_KILL_HEAT_GAIN = 5;
@@ -59,24 +62,6 @@
      */
     public static final double MAX_HEAT_EFFECT_BONUS = 0.30D;
 
-    /**
-     * A missing key means zero heat, and reduceHeat removes the key rather than storing 0.
-     */
-    private static final Map<UUID, Integer> HEAT = new HashMap<>();
-    /**
-     * Current combo step, from 1 to 4, which is also the heat added by each normal hit.
-     */
-    private static final Map<UUID, Integer> HEAT_COMBO_COUNT = new HashMap<>();
-    /**
-     * Tick of the last heat-gaining action; reads fall back to Long.MIN_VALUE to mean no action
-     * yet.
-     */
-    private static final Map<UUID, Long> LAST_HEAT_ACTION_TIME = new HashMap<>();
-    /**
-     * Deadline tick after which an armed active heat gain can no longer be consumed.
-     */
-    private static final Map<UUID, Long> ARMED_ACTIVE_HEAT_UNTIL = new HashMap<>();
-
     private NetheriteSwordState() {
     }
 
@@ -89,10 +74,8 @@
             return;
         }
         long duration = Math.max(1L, durationTicks);
-        INFERNO_RELEASE_STATES.put(
-                player.m_20148_(),
-                new InfernoReleaseState(player.m_9236_().m_46467_() + duration, Math.max(1.0D, effectMultiplier))
-        );
+        stateFor(player).inferno =
+                new InfernoReleaseState(player.m_9236_().m_46467_() + duration, Math.max(1.0D, effectMultiplier));
     }
 
     public static boolean isInfernoReleaseActive(ServerPlayer player) {
@@ -100,48 +83,62 @@
             return false;
         }
         UUID id = player.m_20148_();
-        InfernoReleaseState state = INFERNO_RELEASE_STATES.get(id);
+        PlayerState state = STATES.get(id);
+        if (state == null || state.inferno == null) {
+            return false;
+        }
+        long now = player.m_9236_().m_46467_();
+        // The end tick is exclusive: with endTime 100, tick 99 is active and tick 100 clears the
+        // window.
+        if (now >= state.inferno.endTime) {
+            state.inferno = null;
+            pruneIfEmpty(id, state, now);
+            return false;
+        }
+        return true;
+    }
+
+    public static long getInfernoReleaseRemainingTicks(ServerPlayer player) {
+        if (player == null) {
+            return 0L;
+        }
+        UUID id = player.m_20148_();
+        PlayerState state = STATES.get(id);
+        if (state == null || state.inferno == null) {
+            return 0L;
+        }
+        long now = player.m_9236_().m_46467_();
+        long remaining = state.inferno.endTime - now;
+        // An expired window reports 0 rather than a negative count, and is cleared on the way out.
+        if (remaining <= 0L) {
+            state.inferno = null;
+            pruneIfEmpty(id, state, now);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    public static void clearInfernoRelease(ServerPlayer player) {
+        if (player == null) {
+            return;
+        }
+        UUID id = player.m_20148_();
+        PlayerState state = STATES.get(id);
         if (state == null) {
-            return false;
-        }
-        long now = player.m_9236_().m_46467_();
-        // The end tick is exclusive: with endTime 100, tick 99 is active and tick 100 removes the
-        // entry.
-        if (now >= state.endTime) {
-            INFERNO_RELEASE_STATES.remove(id);
-            return false;
-        }
-        return true;
-    }
-
-    public static long getInfernoReleaseRemainingTicks(ServerPlayer player) {
-        if (player == null) {
-            return 0L;
-        }
-        InfernoReleaseState state = INFERNO_RELEASE_STATES.get(player.m_20148_());
-        if (state == null) {
-            return 0L;
-        }
-        // Does not remove expired entries; it clamps so an expired window reports 0 rather than a
-        // negative count.
-        return Math.max(0L, state.endTime - player.m_9236_().m_46467_());
-    }
-
-    public static void clearInfernoRelease(ServerPlayer player) {
-        if (player == null) {
-            return;
-        }
-        INFERNO_RELEASE_STATES.remove(player.m_20148_());
+            return;
+        }
+        state.inferno = null;
+        pruneIfEmpty(id, state, player.m_9236_().m_46467_());
     }
 
     public static double getInfernoReleaseEffectMultiplier(ServerPlayer player) {
-        // Going through isInfernoReleaseActive first removes an expired entry, so it reads as 1.0
+        // Going through isInfernoReleaseActive first clears an expired window, so it reads as 1.0
         // instead of its stale multiplier.
         if (!isInfernoReleaseActive(player)) {
             return 1.0D;
         }
-        InfernoReleaseState state = INFERNO_RELEASE_STATES.get(player.m_20148_());
-        return state != null ? state.effectMultiplier : 1.0D;
+        PlayerState state = STATES.get(player.m_20148_());
+        return state != null && state.inferno != null ? state.inferno.effectMultiplier : 1.0D;
     }
 
     public static long applyInfernoReleaseCooldown(ServerPlayer player, long baseCooldownTicks) {
@@ -197,18 +194,18 @@
         if (player == null) {
             return;
         }
-        UUID id = player.m_20148_();
+        PlayerState state = stateFor(player);
         long now = player.m_9236_().m_46467_();
-        long last = LAST_HEAT_ACTION_TIME.getOrDefault(id, Long.MIN_VALUE);
+        long last = state.lastHeatActionTime;
         int combo;
         // Consecutive hits within the window add 1, 2, 3, 4, 4… heat. Kills and consumed active
         // gains also refresh the action time, so they keep the combo alive without advancing it.
         if (last == Long.MIN_VALUE || now - last > HEAT_COMBO_WINDOW_TICKS) {
             combo = 1;
         } else {
-            combo = Math.min(4, HEAT_COMBO_COUNT.getOrDefault(id, 0) + 1);
-        }
-        HEAT_COMBO_COUNT.put(id, combo);
+            combo = Math.min(4, state.comboCount + 1);
+        }
+        state.comboCount = combo;
         // The timestamp is only updated after the gap check above, because that check needs the
         // previous action time.
         markHeatAction(player);
@@ -228,7 +225,7 @@
             return;
         }
         // Arming again replaces the deadline with a fresh 200 ticks; it does not stack.
-        ARMED_ACTIVE_HEAT_UNTIL.put(player.m_20148_(), player.m_9236_().m_46467_() + ACTIVE_HEAT_ARM_TICKS);
+        stateFor(player).armedActiveHeatUntil = player.m_9236_().m_46467_() + ACTIVE_HEAT_ARM_TICKS;
     }
 
     public static boolean tryConsumeActiveHeatGain(ServerPlayer player) {
@@ -237,14 +234,18 @@
         }
         UUID id = player.m_20148_();
         long now = player.m_9236_().m_46467_();
-        Long until = ARMED_ACTIVE_HEAT_UNTIL.get(id);
-        // The deadline is inclusive. The entry is removed whether it pays out or has expired, so
+        PlayerState state = STATES.get(id);
+        Long until = state != null ? state.armedActiveHeatUntil : null;
+        // The deadline is inclusive. The deadline is cleared whether it pays out or has expired, so
         // one arm yields at most 6 heat.
         if (until == null || now > until) {
-            ARMED_ACTIVE_HEAT_UNTIL.remove(id);
-            return false;
-        }
-        ARMED_ACTIVE_HEAT_UNTIL.remove(id);
+            if (state != null) {
+                state.armedActiveHeatUntil = null;
+                pruneIfEmpty(id, state, now);
+            }
+            return false;
+        }
+        state.armedActiveHeatUntil = null;
         markHeatAction(player);
         addHeat(player, ACTIVE_SKILL_HEAT_GAIN);
         return true;
@@ -254,7 +255,8 @@
         if (player == null) {
             return false;
         }
-        long last = LAST_HEAT_ACTION_TIME.getOrDefault(player.m_20148_(), Long.MIN_VALUE);
+        PlayerState state = STATES.get(player.m_20148_());
+        long last = state != null ? state.lastHeatActionTime : Long.MIN_VALUE;
         if (last == Long.MIN_VALUE) {
             return false;
         }
@@ -265,22 +267,30 @@
         if (player == null) {
             return;
         }
+        UUID id = player.m_20148_();
+        PlayerState state = STATES.get(id);
+        if (state == null) {
+            return;
+        }
         // This only drops the stored count once the window lapses, since the next normal hit would
-        // restart at 1 anyway.
+        // restart at 1 anyway. Because this runs routinely, it is also where a finished fight lets
+        // the whole record go.
         if (!isHeatCombatActive(player)) {
-            HEAT_COMBO_COUNT.remove(player.m_20148_());
-        }
+            state.comboCount = 0;
+        }
+        pruneIfEmpty(id, state, player.m_9236_().m_46467_());
     }
 
     private static void markHeatAction(ServerPlayer player) {
-        LAST_HEAT_ACTION_TIME.put(player.m_20148_(), player.m_9236_().m_46467_());
+        stateFor(player).lastHeatActionTime = player.m_9236_().m_46467_();
     }
 
     public static int getHeat(ServerPlayer player) {
         if (player == null) {
             return 0;
         }
-        return HEAT.getOrDefault(player.m_20148_(), 0);
+        PlayerState state = STATES.get(player.m_20148_());
+        return state != null ? state.heat : 0;
     }
 
     public static float getHeatRatio(ServerPlayer player) {
@@ -299,7 +309,7 @@
         if (next == before) {
             return;
         }
-        HEAT.put(player.m_20148_(), next);
+        stateFor(player).heat = next;
         syncHeat(player);
     }
 
@@ -312,11 +322,14 @@
         if (next == before) {
             return;
         }
-        // Removing the key at zero keeps the map holding only positive heat.
-        if (next <= 0) {
-            HEAT.remove(player.m_20148_());
-        } else {
-            HEAT.put(player.m_20148_(), next);
+        UUID id = player.m_20148_();
+        PlayerState state = STATES.get(id);
+        if (state != null) {
+            state.heat = next;
+            // A record whose heat reaches zero is dropped once nothing else in it is still live.
+            if (next <= 0) {
+                pruneIfEmpty(id, state, player.m_9236_().m_46467_());
+            }
         }
         syncHeat(player);
     }
@@ -325,7 +338,12 @@
         if (player == null) {
             return;
         }
-        HEAT.remove(player.m_20148_());
+        UUID id = player.m_20148_();
+        PlayerState state = STATES.get(id);
+        if (state != null) {
+            state.heat = 0;
+            pruneIfEmpty(id, state, player.m_9236_().m_46467_());
+        }
         // Syncs even when no heat was stored, so the client is told 0.
         syncHeat(player);
     }
@@ -360,13 +378,35 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops every per-player entry so the static maps do not grow with players who have left.
-        UUID id = event.getEntity().m_20148_();
-        INFERNO_RELEASE_STATES.remove(id);
-        HEAT.remove(id);
-        HEAT_COMBO_COUNT.remove(id);
-        LAST_HEAT_ACTION_TIME.remove(id);
-        ARMED_ACTIVE_HEAT_UNTIL.remove(id);
+        // Drops the whole per-player record so the static map does not grow with players who have
+        // left.
+        STATES.remove(event.getEntity().m_20148_());
+    }
+
+    private static PlayerState stateFor(ServerPlayer player) {
+        return STATES.computeIfAbsent(player.m_20148_(), id -> new PlayerState());
+    }
+
+    /**
+     * Clears every part of the record that has lapsed at tick now and removes the record when
+     * nothing is left. Each cleared part already reads the same as a missing one, so callers see
+     * no difference: an ended inferno window is inactive, an armed gain past its deadline cannot
+     * pay out, and a combo whose gap exceeds HEAT_COMBO_WINDOW_TICKS restarts at 1 either way.
+     */
+    private static void pruneIfEmpty(UUID id, PlayerState state, long now) {
+        if (state.inferno != null && now >= state.inferno.endTime) {
+            state.inferno = null;
+        }
+        if (state.armedActiveHeatUntil != null && now > state.armedActiveHeatUntil) {
+            state.armedActiveHeatUntil = null;
+        }
+        if (state.lastHeatActionTime != Long.MIN_VALUE && now - state.lastHeatActionTime > HEAT_COMBO_WINDOW_TICKS) {
+            state.lastHeatActionTime = Long.MIN_VALUE;
+            state.comboCount = 0;
+        }
+        if (state.isEmpty()) {
+            STATES.remove(id, state);
+        }
     }
 
     /**
@@ -375,4 +415,42 @@
      */
     private record InfernoReleaseState(long endTime, double effectMultiplier) {
     }
+
+    /**
+     * Everything tracked for one player. Each field has a value that means "nothing here", and a
+     * record whose fields all hold those values is removed by pruneIfEmpty.
+     */
+    private static final class PlayerState {
+        /**
+         * Current inferno release window, or null when none is running.
+         */
+        private InfernoReleaseState inferno;
+        /**
+         * Heat from 0 to MAX_HEAT; 0 means no heat.
+         */
+        private int heat;
+        /**
+         * Current combo step, from 1 to 4, which is also the heat added by each normal hit; 0 means
+         * no combo.
+         */
+        private int comboCount;
+        /**
+         * Tick of the last heat-gaining action; Long.MIN_VALUE means no action yet or a lapsed
+         * window.
+         */
+        private long lastHeatActionTime = Long.MIN_VALUE;
+        /**
+         * Deadline tick after which an armed active heat gain can no longer be consumed, or null
+         * when nothing is armed.
+         */
+        private Long armedActiveHeatUntil;
+
+        private boolean isEmpty() {
+            return inferno == null
+                    && armedActiveHeatUntil == null
+                    && heat <= 0
+                    && comboCount == 0
+                    && lastHeatActionTime == Long.MIN_VALUE;
+        }
+    }
 }
